When a request fails with an HTTP error, the user always sees the same generic server-error text with only the status code filled in. Many backends send a readable explanation in a JSON body, especially for validation failures such as 422, but the app ignores it and the user cannot tell what to fix. When a failed response carries a JSON object with a readable message, show that message instead. Keep today's text for empty bodies, HTML pages, malformed JSON and errors with no response. The existing logging must keep working.

Today `handleServerError` casts its argument to `VolleyError` and looks at `networkResponse`. If there is a response, the switch formats `generic_server_error` with the status code. The 401/422/404 branch and the default branch build exactly the same string. The only difference is that the first branch logs `error.getMessage()`. Without a response it returns `generic_server_error_01`. The bytes in `response.data` are never read, so whatever the server said about the failure is thrown away. We know `VolleyRequest` takes the return value as its `errMsg`. So the generic text is what the app ends up showing.

This matters most for the codes the method already singles out. A 422 almost always means the server rejected the input and usually says why. A 401 or 404 from an API often carries a short explanation too. A line like "server error 422" tells the user nothing they can act on.

I will add a private helper that reads the response body and returns a readable message or null. I will only trust a JSON object. A 404 or 500 from a proxy or web server is often an HTML page, and putting raw HTML in a toast or dialog would be worse than the generic text. So the body is decoded as UTF-8, which is the encoding JSON is defined in, and passed to `JSONObject`. Anything that does not parse raises `JSONException`, and the helper returns null. I decode as UTF-8 rather than use Volley's header-based charset parsing. That parser falls back to ISO-8859-1 when the content type has no charset, and that would garble non-Latin messages from servers that omit it.

Servers name the message field differently. So I check a short fixed list, `message`, then `msg`, then `error`, and take the first that holds a non-blank string. I check with `opt` and `instanceof String` on purpose. `optString` would turn a nested object such as an `error` object holding a code into its JSON text, and that must not reach the user. The text is trimmed, and an all-blank value counts as absent.

In `handleServerError` the switch now only decides whether to log, so 401, 422 and 404 still log exactly as before. After the switch, the server message is used if the helper found one. Otherwise the same `String.format` call as today runs with the status code. The no-response branch does not change. I considered adding a branch per status code with its own fixed text. But that needs new string resources, and it still would not say what the server objected to. Reading the body answers the actual need. The Javadoc says every status code gives the same formatted message, which will no longer be true, so I will rewrite it to describe the new order of preference.

Now the edge cases. `response.data` can be null or empty, and the helper returns null before decoding. An empty or whitespace-only body trims to an empty string, which `JSONObject` rejects, so it also gives null. A JSON array or a bare JSON string at the top level is not an object, so it is rejected the same way. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is a checked exception, so it is caught and also gives null. The cast at the top stays as it is, since the task is about the message and not about what callers may pass.

Two examples. First, a 422 whose body is {"message":"Phone number is invalid"}. Today the method logs and returns `generic_server_error` formatted with 422. With the change it still logs and returns "Phone number is invalid". Second, a 500 whose body is an HTML error page. Today it returns the text formatted with 500. With the change the parse fails, the helper returns null, and the result is the same text formatted with 500.

A test should cover these points. A JSON `message` is returned verbatim. `msg` is used when `message` is missing, and `error` when both are missing. A non-string `error` value falls back to the formatted text. HTML, empty and null bodies all keep today's output for their status code. A null `networkResponse` still yields `generic_server_error_01`.

@@ -5,6 +5,11 @@
 package com.midero.ec.net;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -46,28 +51,65 @@
 	}
 
 	/**
-	 * The argument must be a VolleyError or the cast throws. Each status code gives the same
-	 * formatted message; for example, 404 fills the format slot with 404. Codes 401, 422 and 404
-	 * are also logged. With no response at all, a fixed message is returned.
+	 * The argument must be a VolleyError or the cast throws. When the response body is a JSON
+	 * object with a non-blank message, msg or error text, that text is returned as it stands.
+	 * Otherwise each status code gives the same formatted message; for example, 404 fills the
+	 * format slot with 404. Codes 401, 422 and 404 are also logged. With no response at all, a
+	 * fixed message is returned.
 	 */
 	public static String handleServerError(Object err, Context context) {
 		VolleyError error = (VolleyError) err;
 		String errString = "";
 		NetworkResponse response = error.networkResponse;
 		if (response != null) {
+			String serverMessage = parseServerMessage(response);
 			switch (response.statusCode) {
 			case 401:
 			case 422:
 			case 404:
 				Logger.e("请求服务器错误：",error.getMessage() + "");
-				errString = String.format(context.getResources().getString(R.string.generic_server_error), response.statusCode);
 				break;
 			default:
-				errString =String.format(context.getResources().getString(R.string.generic_server_error), response.statusCode);
+				break;
+			}
+			if (serverMessage != null) {
+				errString = serverMessage;
+			} else {
+				errString = String.format(context.getResources().getString(R.string.generic_server_error), response.statusCode);
 			}
 		} else {
 			errString = context.getString(R.string.generic_server_error_01);
 		}
 		return errString;
 	}
+
+	/** Fields that servers commonly use for a readable error text, checked in this order. */
+	private static final String[] MESSAGE_KEYS = {"message", "msg", "error"};
+
+	/**
+	 * Reads a readable error text from the body of a failed response. Only a JSON object is
+	 * trusted; an HTML page or any other body gives null, so the caller keeps its own message.
+	 */
+	private static String parseServerMessage(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(new String(response.data, "UTF-8").trim());
+			for (String key : MESSAGE_KEYS) {
+				Object value = json.opt(key);
+				if (value instanceof String) {
+					String text = ((String) value).trim();
+					if (text.length() > 0) {
+						return text;
+					}
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (JSONException e) {
+			return null;
+		}
+		return null;
+	}
 }
